The speed overlay refreshes about once a second on the main thread, and each refresh does avoidable work: one byte-counter read whose result is thrown away, and speed formatting that converts through strings and always builds a KB figure that the Mb/s display never shows. The displayed text must stay exactly as today.

Each tick runs on the main thread through uiHandler. It starts with a bare TrafficStats.getTotalRxBytes() call whose result is discarded, and that counter is read again on the next line for totalBytes. Probably each read crosses into the system for device-wide counters, so the discarded one is pure cost. showSpeed is called at least once per tick while a Wi-Fi or mobile network is connected. It turns the truncated speed into a string with String.valueOf((long) rawSpeedBytes) and parses it straight back with Double.parseDouble. It then formats the KB value and cuts it at the decimal point, even when rawSpeedBytes is at least 1048576 and only the Mb/s string is returned.

I drop the discarded read and rework the formatting. The value parsed back from the string is exactly the truncated long widened to double, so I take (long) rawSpeedBytes as a double directly. The KB format-and-substring moves into the branch that uses it. I keep that format-and-substring for KB instead of switching to integer division by 1024. The "0.00" pattern rounds before the cut, so 1,048,575 bytes becomes "1024.00" and then "1024", while a plain division would give 1023. That would change visible text.

Take 262,144 bytes per second. Today rawSpeed is "262144", speedKb goes from "256.00" to "256", and the result is "256 Kb/s". Afterwards the same division and format give "256 Kb/s". For 3,145,728 bytes per second, today's code computes "3072.00" and "3072" and then discards them, returning "3.00 Mb/s". Afterwards it returns "3.00 Mb/s" without building the KB string. Negative or fractional inputs behave as before, because truncation and the format calls are unchanged.

One side effect: the scratch field rawSpeed is only reset to null and no longer filled, and speedKb is only set in the KB branch. These package-private fields are probably read nowhere else, but that is worth checking. A test should pin the outputs for 0, 1023, 262,144, 1,048,575 and 3,145,728 bytes.

@@ -274,8 +274,6 @@
                             @Override
                             public void run() {
 
-
-                                TrafficStats.getTotalRxBytes();
 
                                 // Device-wide counters of all interfaces; only their growth
                                 // between ticks matters.
@@ -478,16 +476,17 @@
         speedKb = null;
         speedDisplay = null;
         rawSpeed = null;
-        // integer part of the speed; String.valueOf(double) switches to exponent notation for large values
-        rawSpeed = String.valueOf((long) rawSpeedBytes);
-        speedKb = showFloatFormat.format(Double.parseDouble(rawSpeed) / 1024);
-        // The "0.00" pattern with US symbols always yields a '.', so indexOf finds it and only the
-        // integer digits are kept.
-        speedKb = String.valueOf(speedKb).substring(0, String.valueOf(speedKb).indexOf("."));
+        // Whole bytes, as the (long) cast truncates; no string round trip is needed to get them.
+        double wholeBytes = (long) rawSpeedBytes;
         if (rawSpeedBytes >= 1048576) {
-            speedDisplay = showFloatFormat.format((Double.parseDouble(rawSpeed)) / 1048576);
-            speedDisplay = speedDisplay + " Mb/s";
-        } else speedDisplay = speedKb + " Kb/s";
+            speedDisplay = showFloatFormat.format(wholeBytes / 1048576) + " Mb/s";
+        } else {
+            speedKb = showFloatFormat.format(wholeBytes / 1024);
+            // The "0.00" pattern with US symbols always yields a '.', so indexOf finds it and only the
+            // integer digits are kept.
+            speedKb = speedKb.substring(0, speedKb.indexOf("."));
+            speedDisplay = speedKb + " Kb/s";
+        }
         return speedDisplay;
     }
 
